The TAP metadata can only be refreshed as a whole. When a user uploads, renames or deletes a table in their own schema, the only way to make it appear or disappear in the table tree, the search form and the ADQL completions is to reload every schema and every table. That reload also throws away the columns already fetched for unrelated tables, so each of them has to be asked for again. A single schema, typically the user's, should be reloadable on its own, with listeners told as after a full load, and with everything outside that schema kept untouched.

Today `loadTables` is the only way in. It runs two synchronous ADQL queries, one on TAP_SCHEMA.schemas and one on TAP_SCHEMA.tables. When both succeed, `setTables` clears `schemas`, `tables` and `columns` and rebuilds them from the rows, and then every `AdqlTablesListener` gets `tableDataLoaded`. The wholesale clear is right for a first load. It is wasteful for the usual later case, where only the user's own schema changed because a table was uploaded or dropped. The edit widget already asks for `getUserQualifiedTableNames(TapUtils.getUserSchema())`, so the user schema is a known, named thing on the client, and the edit widget is the natural caller of a narrower refresh.

Take a concrete state. Schemas public and user_abc are loaded, public holds public.sources, and the columns of public.sources are in `columns` under "public.sources" because the tree was expanded. The user now uploads user_abc.mytable. With the present lines the only refresh is `loadTables`, which sends two unrestricted queries and then clears `columns`. Afterwards `areTableColumnsLoaded("public.sources")` is false and the tree or the form has to fetch those columns again, although nothing about public changed. With the new method, a call for "user_abc" sends the same two queries restricted by `WHERE schema_name = 'user_abc'`. It replaces only that schema and its tables. `areTableColumnsLoaded("public.sources")` stays true, and `getTable("user_abc.mytable")` now finds the new table.

I make it a public method beside `loadTables`, `reloadSchema(String)`, and give it the same shape: schema query first, table query inside its callback, then the same loop over `tablesListeners`. Listeners need no new interface. `tableDataLoaded` already means "the tables may have changed, read them again", and the tree and the form already react to it by walking `getSchemas`. An alternative would be to let callers hand in the new table list directly. That would duplicate the knowledge of what a TAP_SCHEMA row looks like in every caller, and it would not pick up descriptions or flags the server assigns. Querying is what this class already does for every other piece of metadata.

To keep the two query texts in one place I move the SELECT parts into two constants and append the WHERE or ORDER BY part at each use. `loadTables` builds exactly the strings it sends today: the schema query plus " ORDER BY schema_name" and the table query plus " ORDER BY table_name". Nothing the server sees from a full load changes. The schema name is quoted the way `loadColumnsForTable` quotes table names, with `replace("'", "''")`, so a name containing a quote still gives valid ADQL.

The replacement itself lives in a package-private `setSchema(schemaName, schemaRows, tableRows)`, next to `setTables` and `setColumns`. That keeps the same split as the rest of the class: the query callback does I/O, and the setter is plain list work that the existing test can drive without a server, the way it already calls `setTables` and `setColumns`. So that the two setters cannot drift apart in how they turn a row into an object, I pull the `DbSchema` and `DbTable` constructions out of `setTables` into two small static helpers, `newSchema` and `newTable`, and have both setters use them. `setTables` behaves exactly as before.

Removing the old tables is the subtle step. `setTables` puts every table into `tables`, even one whose schema row is missing, in which case the table is reachable through `getTable` but sits in no schema's list. If I removed only the tables listed under the old `DbSchema`, such orphans would survive a reload. So I walk the `tables` map with an iterator and drop every entry whose `getSchemaName()` equals the reloaded name. I drop its `columns` entry under the same key at the same time. That needs `java.util.Iterator` imported. The comparison is `equals`, case-sensitive, which matches how `setTables` pairs tables with schemas through a `HashMap` and how `getUserQualifiedTableNames` matches the user schema.

Dropping the columns of tables that still exist after the reload is deliberate. A table deleted and uploaded again under the same name can have different columns, and the client cannot tell from the table row alone. The cost is small, since the tree only fetches columns when `areTableColumnsLoaded` is false for a table being opened. Keeping stale columns would make completions and the form offer columns that no longer exist.

The schema list keeps its position. If the schema was there, I remove it and insert the fresh `DbSchema` at the same index, so the tree does not reshuffle. If it was not there, for example a user schema created by the first upload, I insert it before the first schema whose name compares greater. That follows the ORDER BY schema_name of a full load as closely as the client can, although the server's collation may differ for mixed case. If the schema query returns no row, the schema has disappeared on the server. It is then only removed, and any tables that still come back are kept in `tables`, as `setTables` would keep them, but belong to no schema.

For the edge cases, a null name does nothing. The user schema can plausibly be absent for an anonymous session, and building the WHERE clause would otherwise fail with a NullPointerException inside a GWT handler. A failed query goes through `runQuery` as usual: it is logged, shown in the error dialog, and the model stays as it was, because `setSchema` is only reached on success. If several schema rows came back, which the equality filter should not allow, the last one wins. Two reloads racing each other end with whichever answer arrives last. That is also the present behaviour when `loadTables` is called twice.

Ordering inside the schema: the new tables are appended in the order of the rows, and the query sorts them by table_name, so `getUserQualifiedTableNames` still returns "the tables of the user's schema, in the order they were loaded". Its comment stays true. The `tables` map is keyed by the lower-case qualified name, as `getTable` and `getColumnsForTable` expect.

For callers nothing existing changes. `loadTables`, `loadColumnsForTable`, `getKeyword` and the getters have the same signatures and results. The constructor, listener registration and `setTables` keep their signatures. The class comment gains one sentence saying a single schema can be loaded again alone. The only new public surface is the reload method, which the edit widget will probably call after an upload or a delete instead of a full `loadTables`. Wiring that call is left to the widget.

A test should pin down several things. Load public and user_abc with `setTables`, set the columns of "public.sources", then call `setSchema("user_abc", …)` with one new table. Afterwards `getSchemas()` is still public then user_abc, `getTable("user_abc.mytable")` is found, the old user table is gone, and `areTableColumnsLoaded("public.sources")` is still true. A second case reloads a schema that was not present, for example "aaa" with a row, and expects it first in the list. A third passes empty schema rows and expects the schema gone and `getKeyword("user_abc.")` empty.

In `getKeyword` terms, before any reload with user_abc holding only user_abc.old, "user_abc.m" gives an empty list. After `setSchema` with the mytable row it gives "user_abc.mytable", while "public.sources.r" still gives "public.sources.ra" because those columns were never dropped.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,15 @@
 /**
  * The client's copy of the TAP metadata: schemas, tables and, once asked for, a table's columns.
  * They are read with synchronous ADQL queries on TAP_SCHEMA in JSON. Table names are qualified
- * ("schema.table") and looked up ignoring case.
+ * ("schema.table") and looked up ignoring case. One schema can be loaded again alone, keeping the
+ * rest.
  */
 public class TableData implements AdqlTablesDataSource {
 
 	private static final String ERROR_TITLE = "TAP METADATA ERROR";
+
+	private static final String SCHEMAS_QUERY = "SELECT schema_name, description FROM TAP_SCHEMA.schemas";
+	private static final String TABLES_QUERY = "SELECT schema_name, table_name, description, flags FROM TAP_SCHEMA.tables";
 
 	private String tapContext;
 
@@ -64,10 +69,10 @@
 	 * table listener.
 	 */
 	public void loadTables() {
-		runQuery("SELECT schema_name, description FROM TAP_SCHEMA.schemas ORDER BY schema_name", new QueryCallback() {
+		runQuery(SCHEMAS_QUERY + " ORDER BY schema_name", new QueryCallback() {
 			@Override
 			public void onResult(final DataTable schemaRows) {
-				runQuery("SELECT schema_name, table_name, description, flags FROM TAP_SCHEMA.tables ORDER BY table_name", new QueryCallback() {
+				runQuery(TABLES_QUERY + " ORDER BY table_name", new QueryCallback() {
 					@Override
 					public void onResult(DataTable tableRows) {
 						setTables(schemaRows, tableRows);
@@ -89,14 +94,83 @@
 		columns.clear();
 		Map<String, DbSchema> schemasByName = new HashMap<String, DbSchema>();
 		for (DataRow row : schemaRows.getRows()) {
-			DbSchema schema = new DbSchema(row.get("schema_name"), row.get("description"));
+			DbSchema schema = newSchema(row);
 			schemas.add(schema);
 			schemasByName.put(schema.getName(), schema);
 		}
 		for (DataRow row : tableRows.getRows()) {
-			DbTable table = new DbTable(row.get("table_name"), row.get("schema_name"), row.get("description"), getInt(row.get("flags")));
+			DbTable table = newTable(row);
 			tables.put(table.getName().toLowerCase(), table);
 			DbSchema schema = schemasByName.get(table.getSchemaName());
+			if (schema != null) {
+				schema.getTables().add(table);
+			}
+		}
+	}
+
+	/**
+	 * Loads again the schema of the given name and its tables, for instance after a user table was
+	 * uploaded or deleted, then tells every table listener. The other schemas and tables, and the
+	 * columns loaded for them, stay as they are. Nothing is done for a null name.
+	 */
+	public void reloadSchema(final String schemaName) {
+		if (schemaName == null) {
+			return;
+		}
+		final String condition = " WHERE schema_name = '" + schemaName.replace("'", "''") + "'";
+		runQuery(SCHEMAS_QUERY + condition, new QueryCallback() {
+			@Override
+			public void onResult(final DataTable schemaRows) {
+				runQuery(TABLES_QUERY + condition + " ORDER BY table_name", new QueryCallback() {
+					@Override
+					public void onResult(DataTable tableRows) {
+						setSchema(schemaName, schemaRows, tableRows);
+						for (AdqlTablesListener l : tablesListeners) {
+							l.tableDataLoaded();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces one schema and its tables from the rows of TAP_SCHEMA.schemas and TAP_SCHEMA.tables
+	 * for that schema, dropping the columns loaded for its former tables. A schema keeps its place;
+	 * a new one is put in order of name; without a schema row the schema is removed.
+	 */
+	void setSchema(String schemaName, DataTable schemaRows, DataTable tableRows) {
+		Iterator<Map.Entry<String, DbTable>> it = tables.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DbTable> entry = it.next();
+			if (schemaName.equals(entry.getValue().getSchemaName())) {
+				columns.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		int position = -1;
+		for (int i = 0; i < schemas.size() && position < 0; i++) {
+			if (schemas.get(i).getName().equals(schemaName)) {
+				schemas.remove(i);
+				position = i;
+			}
+		}
+		DbSchema schema = null;
+		for (DataRow row : schemaRows.getRows()) {
+			schema = newSchema(row);
+		}
+		if (schema != null) {
+			if (position < 0) {
+				position = 0;
+				while (position < schemas.size() && schemas.get(position).getName().compareTo(schema.getName()) < 0) {
+					position++;
+				}
+			}
+			schemas.add(position, schema);
+		}
+		for (DataRow row : tableRows.getRows()) {
+			DbTable table = newTable(row);
+			tables.put(table.getName().toLowerCase(), table);
 			if (schema != null) {
 				schema.getTables().add(table);
 			}
@@ -230,6 +304,14 @@
 			}
 		}
 		return names;
+	}
+
+	private static DbSchema newSchema(DataRow row) {
+		return new DbSchema(row.get("schema_name"), row.get("description"));
+	}
+
+	private static DbTable newTable(DataRow row) {
+		return new DbTable(row.get("table_name"), row.get("schema_name"), row.get("description"), getInt(row.get("flags")));
 	}
 
 	private static int getInt(String value) {
